When a character-stream column fails partway through reading, the caller gets whatever arrived before the failure, as if it were the whole value. For procedure bodies, view text and similar definitions, a silently shortened text is worse than none. The reader already turns to the column's string value when the stream gives nothing. It should do the same when the stream breaks off, and return the fuller text, keeping the partial one if the string value is missing, unreadable or shorter. An empty stream whose string value is SQL null must also stop yielding the word "null" and give empty text.

The weak point is how `readNext` reports trouble. On an `IOException` it notifies a recoverable error and returns -1, which is also what `reader.read()` returns at the normal end of the stream. The loop in `doGetValue` stops on -1 and cannot tell the two apart. After it, the only question asked is whether `buffer.length() == 0`. A stream that dies after one character therefore counts as a success, while one that dies before the first character gets a second chance through `getString`.

That is the wrong way round for this reader's job. It serves things like column expressions, procedures and view text, where half a definition still looks like a definition. The notifier does hear about the `IOException`, but the value itself carries no sign of being cut short, and whatever compares or displays it probably takes it at face value. The means of recovery is already in the method; it is just never tried once a single character has arrived.

So I want the failure remembered. A boolean field, `streamBroken`, is set in the catch branch of `readNext` and cleared next to the buffer at the start of each read. A field suits this class because the buffer is already state shared across calls and reset the same way, so the existing restriction against reading two values at once covers it too. The alternative is a second sentinel such as -2 from `readNext`, but then the loop condition has to know about it as well, and a magic number explains itself less well than a named flag. The loop and the error notification can stay as they are.

The fallback condition then becomes an empty buffer or a broken stream. Appending the string value no longer works in the second case, because it would put the full text behind the fragment. The buffer has to be replaced instead, and not blindly: a driver whose stream has just failed might also hand back a poor string. I compare the amount of text and take the string only if it holds at least as much as the stream gave. When the lengths are equal I prefer the string, since it comes from a call that finished.

The comparison needs care with zero chars. The read loop skips them, so the buffer's length counts only real characters, whereas the string may still contain them. Comparing raw lengths could let a short string padded with zeros displace a longer fragment. `takeStringValue` therefore counts only the non-zero characters. It still stores the string unfiltered, because the text goes through `Utils.deleteNullCharacters` afterwards just as it does now. With an empty buffer any non-null string passes the comparison, so that path stores what it stores today.

The null case belongs in the same place. At present `buffer.append(resultSet.getString(column))` with a null string appends the four letters "null", because that is how `StringBuffer` treats a null `String`. With the wider fallback the same quirk could spoil a fragment as well. Ignoring a null string solves both: an empty stream leaves an empty buffer, and a broken one keeps its fragment. I prefer empty text to a null result there, since a null result is what the method gives when `getCharacterStream` itself returns null.

Take a column holding "BEGIN END" whose stream throws after five characters, while `getString` still works. Today the buffer ends as "BEGIN", the length test is false, and "BEGIN" goes out. With the new condition the fallback runs, the string's nine characters beat five, and "BEGIN END" goes out. For the other case, take an empty stream and a null string: today the result is "null", afterwards it is empty text.

Some drivers probably refuse to read a column again once its stream has been opened. Then `getString` throws an `SQLException`, the existing catch handles it as recoverable, and the buffer still holds the fragment, so the value is no worse than before. The visible difference is that a broken stream can now produce a second error report after the first. I accept that, because it says truthfully that the recovery failed too. A stream read to its end with some text in it never reaches the fallback and costs no extra call.

Tests should use a reader that throws after a few characters and pin down five outcomes: a longer string wins, a shorter one loses even when padded with zeros, a null string leaves the fragment, a throwing `getString` leaves the fragment, and an empty stream with a null string gives empty text. One more should read a healthy row after a broken one on the same instance and check that `getString` is not called, which proves the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Reads a character-stream column one char at a time into a reused buffer. If the stream gives
- * nothing it falls back to getString, and the text passes through Utils.deleteNullCharacters.
+ * nothing or breaks off partway it falls back to getString, and the text passes through
+ * Utils.deleteNullCharacters.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.resultsetreaders;
 
@@ -20,6 +21,12 @@
 	 * values at once.
 	 */
 	private final StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Set when the current stream ended in an IOException, so that the buffer may hold only the
+	 * first part of the text. Cleared together with the buffer.
+	 */
+	private boolean streamBroken = false;
 	
     public CharacterStreamResultSetColumnReader(int column, ErrorNotifier errorNotifier) {
         super(column, errorNotifier);
@@ -31,7 +38,8 @@
 
     /**
      * An IOException is reported as recoverable and becomes -1, so the read loop ends early and
-     * keeps what it already has.
+     * keeps what it already has. It also sets streamBroken, which tells such an end from the
+     * regular one.
      */
     private int readNext(Reader reader) {
         try {
@@ -41,7 +49,29 @@
             ThunderboltError error = new ThunderboltError(e.getMessage(), e, ErrorSeverity.ERROR_RECOVERABLE);
 
             getErrorNotifier().notifyError(error);
+            streamBroken = true;
             return -1;
+        }
+    }
+
+    /**
+     * Puts the string value into the buffer in place of what the stream gave, unless the string
+     * holds less text. Zero chars are not counted, since the stream's were skipped too. A null
+     * value leaves the buffer as it is.
+     */
+    private void takeStringValue(String value) {
+        if (value == null)
+            return;
+
+        int textLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != 0)
+                textLength++;
+        }
+
+        if (textLength >= buffer.length()) {
+            buffer.delete(0, buffer.length());
+            buffer.append(value);
         }
     }
 
@@ -52,6 +82,7 @@
             return null;
 
         buffer.delete(0, buffer.length());
+        streamBroken = false;
         
         for (int readChar = readNext(reader); (readChar != -1); readChar = readNext(reader)) {
         	// Zero chars are skipped here, so a stream of only zeros counts as empty and triggers
@@ -60,10 +91,10 @@
         		buffer.append((char)readChar);
         }
 
-        // Nothing read from the stream: fall back to the string value
-        if (buffer.length() == 0) {
+        // Nothing read from the stream, or perhaps not all of it: fall back to the string value
+        if (buffer.length() == 0 || streamBroken) {
             try {
-                buffer.append(resultSet.getString(column));
+                takeStringValue(resultSet.getString(column));
 
             } catch (SQLException e) {
                 ThunderboltError error = new ThunderboltError(e.getMessage(), e, ErrorSeverity.ERROR_RECOVERABLE);
